Failures in the masked file store are hidden from callers. If reading a stored file fails partway, or the file cannot be opened at all, read hands back whatever bytes it managed to collect. Callers cannot tell that result from a genuine empty or short file. When save is asked to delete a file and the delete fails, it still reports success. Several failures leave no trace in the log: directory creation, closing streams, and exceptions around the delete. Failures should be reported honestly, so callers never act on truncated data or a false success, and every failure should leave a log line naming the path.

The class keeps XOR-masked files under a per-package directory. All three entry points treat errors very loosely. getHomePath calls mkdirs and ignores its result. read wraps the whole stream loop in a catch that does nothing, then unmasks and returns whatever reached the ByteArrayOutputStream. save logs only the message of a write exception, without the file name. It silently flips to false on a close failure. In its delete branch it returns true no matter what happened.

The worst case is in read. Suppose the path exists but is a directory, or the file vanishes between the exists check and the open. The FileInputStream constructor throws, the empty catch swallows it, bos is still empty, and read returns a zero-length array. A caller gets exactly what it would get for a real empty file. If the failure comes after a few blocks, say 1024 bytes of a 1500-byte file, the caller gets 1024 unmasked bytes and treats them as the whole record. Returning null is already how read says "there is nothing usable here", since a missing file gives null. So a failed read should give null too, not a truncated array. I track that with a local failed flag set in the catch. After the stream is closed I return null when the flag is set, so the close still happens on the failure path. The comment about swallowed errors becomes false and is replaced. The comment above the exists check now also mentions the null on failure.

I considered keeping the partial data and only logging. I rejected it because a truncated masked blob is worse than no blob: nothing in the format lets a caller detect truncation. Throwing is also out. Both methods promise a plain return value, and callers are probably written around null and false rather than exceptions.

For save, the delete branch has two false successes. First, file.delete() can return false while the file is still on disk, for example when the directory is not writable. The method currently answers true, and the caller believes the old record is gone. Second, ret is set to true before the delete runs. If delete throws, say a SecurityException, the outer catch swallows it, and execution falls through to the final log and return with ret still true. So save with empty data can report success after an exception. I make the delete branch set ret to false when delete fails and the file still exists. Checking exists matters because delete also returns false when there was never a file, and that case must stay a success, as the comment promises. The outer catch now sets ret to false and logs the path and message. Then the fall-through reports failure both in the log line and in the return value. The comment at the top of the try gets reworded, because "returns true whether or not a file existed" is no longer the whole story.

The write path keeps its behaviour: a write exception leaves ret false, and a close exception turns it false. Only the log text changes. The write message now carries the file name, so "save:" followed by a bare exception message says which file failed. The close failure, which today changes the result without any trace, now logs too. In read, a failing close does not affect the result, because the data is already in memory. I only log it there and do not set the failed flag.

getHomePath keeps returning the path unconditionally. Its callers immediately build a file name from it, and a failure will surface there anyway, in read as a missing file and in save as a logged write error. What is missing is the cause. mkdirs returns false in two harmless-looking but different situations. One is a plain file occupying the path, the case the existing condition already anticipates. The other is a real inability to create the directory. It also returns false if the directory appeared meanwhile. So after a false result I check isFile and isDirectory, and log a specific message only when the path really is unusable. The comment there is adjusted to say the failure is logged.

Some examples of the new behaviour follow. read on a path that is a directory now logs "read:" plus the path and the exception message, and returns null where it returned an empty array before. read on a genuinely empty file still returns an empty array, since the loop simply exits and failed stays false. save with null data and no existing file: delete returns false, exists is false, and the result is true as today. save with empty data while an undeletable file is present now returns false and logs "save:delete" with the path. Today it returns true.

Tests should pin each of these. A round trip of a small array must still come back unchanged, with the caller's array untouched. An empty file must give an empty array, and a missing file null. A directory at the target path must give null from read. Deleting a file that does not exist must report true. A file that cannot be deleted must report false.

Callers that compared the result of read against an empty array to detect trouble will now see null instead. That is the intended difference and consistent with the missing-file case. The stored format, the key and the directory layout are untouched.

@@ -28,10 +28,16 @@
 		String _path="/data/data/"+cxt.getPackageName();
 		_path +="/"+BASEFILENAME;
 		File file = new File(_path);
-		// mkdirs runs when the path is missing or is a plain file. If it is a plain file mkdirs
-		// fails, and the path is returned anyway.
+		// mkdirs runs when the path is missing or is a plain file. If it fails the reason is
+		// logged, and the path is returned anyway.
 		if (!file.exists() || file.isFile()) {
-			 file.mkdirs();  
+			if (!file.mkdirs()) {
+				if (file.isFile()) {
+					MyLog.info("getHomePath:"+_path+" is a file, not a directory");
+				}else if (!file.isDirectory()) {
+					MyLog.info("getHomePath:cannot create "+_path);
+				}
+			}
 		}
 		return _path;
 	}
@@ -45,12 +51,13 @@
 		byte[] ret=null;
 		String savePath=getHomePath(cxt)+"/"+filename;
 		File file = new File(savePath);
-		// A missing file returns null, while an empty file returns an empty array.
+		// A missing file or a failed read returns null, while an empty file returns an empty array.
 		if (!file.exists()) {
 			return ret;
 		}
 				
 		ByteArrayOutputStream bos=new ByteArrayOutputStream();
+		boolean failed=false;
 		InputStream in=null;
 		try {
 			byte[] buff=new byte[512];
@@ -65,18 +72,23 @@
 				}
 			}
 		} catch (Exception e) {
+			failed=true;
+			MyLog.info("read:"+savePath+" failed: "+e.getMessage());
 		}
 		if (in!=null) {
 			try {
 				in.close();
 			} catch (Exception e2) {
+				MyLog.info("read:close "+savePath+" failed: "+e2.getMessage());
 			}
+		}
+		if (failed) {
+			// A partial read cannot be told from a short file, so it is not returned.
+			return null;
 		}
 		if (bos!=null)
 		{
 			ret=bos.toByteArray();
-			// Read errors are swallowed, so the unmasked result holds whatever was read before the
-			// failure.
 			for (int i=0;i<ret.length;i++) {
 				ret[i]^=XOR_KEY;//byte异或加解密
 			}
@@ -97,7 +109,8 @@
 		boolean ret=false;
 		String filename=getHomePath(context)+"/"+saveName;
 		try {
-			// Null or empty data deletes the file and returns true whether or not a file existed.
+			// Null or empty data deletes the file and returns true when no file is left, whether or
+			// not one existed. A file that cannot be deleted, or an exception, returns false.
 			if (data!=null && data.length>0) {
 				OutputStream os=null;
 				try {
@@ -110,7 +123,7 @@
 					os.write(data);
 					ret=true;
 				} catch (Exception e) {
-					MyLog.info("save:"+e.getMessage());
+					MyLog.info("save:"+filename+" write failed: "+e.getMessage());
 				}
 				try {
 					if (os!=null) {
@@ -119,14 +132,20 @@
 				} catch (Exception e2) {
 					// A close that throws turns a finished write into false.
 					ret=false;
+					MyLog.info("save:"+filename+" close failed: "+e2.getMessage());
 				}
 			}else {
 				ret=true;
 				File file = new File(filename);
-				file.delete();
+				if (!file.delete() && file.exists()) {
+					MyLog.info("save:delete "+filename+" failed");
+					ret=false;
+				}
 				return ret;
 			}
 		} catch (Exception e) {
+			ret=false;
+			MyLog.info("save:"+filename+" failed: "+e.getMessage());
 		}
 		MyLog.info("save:"+filename+">>"+ret);
 		return ret;
